When affected items are moved into a change request that is SIMPLE with exactly one change analysis, every moved item is turned into a new impact basis on that analysis. Nothing checks whether the analysis already holds an impact basis for the same object, so a second one is requested for it. Moving into such a request should create impact bases only for items that do not have one there yet. The caller should be able to learn afterwards which moved items were left alone this way, so it can report them rather than guess.

In the creation hook the processor reads the target request's analyses after the moves. When the target is SIMPLE with a single analysis, it turns every element of `_movedAffectedItems` into a URI and builds one `ImpactBasisBuilder` per URI. It then hands all of them to `addImpactBasisPointerInternal` on that analysis. The only duplicate protection in the move happens earlier, in `moveSinglePointer`, and it concerns affected items: `_cr2.containsAffectedItemCache` refuses an item that the target already lists. Impact bases on the target side are never consulted.

That gap matters because an impact basis and an affected item are tracked separately. The source side already shows this. `_existingImpactBasisCR1` is loaded from the analyses on its own, and an item can be refused because its basis cannot be removed. A target analysis can therefore hold a basis for an object that is not among the target's affected items. Moving that object in today asks the analysis for a second basis on the same object. Depending on how `addImpactBasisPointerInternal` behaves, that probably either duplicates the basis or fails the whole creation step after the database moves have already happened.

The information needed is easy to get, and the source side already gets it the same way. `ChangeAnalysisStreamLink.ChangeAnalysisCollectImpactBasisPid().streamToMapImpactBasis` turns a list of analyses into a map keyed by `XSimpleImpactBasisKey` built from the object URI. I will call it on `changeAnalysisListCR2` inside the SIMPLE branch, look each moved URI up in that map, and build builders only for the misses. I keep this as a local map inside `postProcessCreationMove` and not as a field loaded in `preProcessDeletionMove`. The existing comment says the target's analyses are read after the moves, and the basis map belongs with that read. Reading it earlier would also bypass the hook order the class header describes.

I also considered making a duplicate an error in `moveSinglePointer`, the way the source side throws `AffectedItemInImpactBasis`. That would stop a legitimate move, though: the object ends up as an affected item of the target with the basis it already had, which is exactly the wanted state. Skipping fits better. A silent skip would hide the decision from the caller, so the skipped URIs go into a new list field, and a public getter at the end of the class returns a copy of it. The caller in `ChangeRequest` builds the processor with the three-argument constructor and runs the template. Neither changes, and that caller simply does not read the new list yet.

For an example, say items A and B move into a SIMPLE target with one analysis that already has an impact basis for B's URI. Today `physicalIdList` is [A, B], two builders are made and both are passed to the analysis. With the new lines the map lookup hits for B, so `physicalIdList` is [A], one builder is passed, and the skipped list holds B's URI. If the target is not SIMPLE, or has two analyses, neither version touches impact bases, and the skipped list stays empty. If no moved item has a basis on the target, the builders are the same as today.

I keep the `addImpactBasisPointerInternal` call unconditional. Today it already receives an empty list when nothing was moved, so an empty list after filtering is a case the method presumably already tolerates. Guarding it would change behaviour the task does not ask about. `Collectors` stays imported because `postProcessDeletionMove` still uses it. `Map`, `ImpactBasis` and `XImpactBasisKey` are already imported for the source-side field, so no new import is needed. I add a single trace line with the count of skipped items, matching the hook's existing start and end traces.

The class header comment says impact bases are added to `_cr2` under the SIMPLE condition. I extend it to say that an item which already has a basis there gets no second one and is recorded for the caller. The comment above the URI mapping in the creation hook changes to match the filtering. The getter's doc notes that the list is empty until the creation hook has run, since the hook order is what fills it.

A test should move two items into a SIMPLE, single-analysis target where one item already has a basis. It should check that the analysis receives exactly one builder and that the getter returns exactly that one URI. A second case with a target holding two analyses should confirm that no bases are added and the list stays empty.

@@ -5,7 +5,9 @@
  * each item, and the post hooks work on the items gathered during the moves. Each move deletes the
  * item's link, creates a new one under _cr2, and updates both request caches. Impact bases for
  * moved items are removed from _cr1, or added to _cr2, only when that request is SIMPLE and has
- * exactly one change analysis. Both request stamps are then updated.
+ * exactly one change analysis. A moved item that already has an impact basis on _cr2's analysis
+ * gets no second one; its URI is recorded for the caller instead. Both request stamps are then
+ * updated.
  */
 package com.lanvebex.enovia.changerequest.CRPointer.AffectedItem;
 
@@ -47,6 +49,11 @@
 
     // Creation
     private List<AffectedItem> _movedAffectedItems = new ArrayList<>();
+    /**
+     * URIs of moved items for which no impact basis was created in _cr2, because _cr2's single
+     * change analysis already held one for them.
+     */
+    private List<String> _impactBasisAlreadyInCR2 = new ArrayList<>();
 
 
     public AffectedItemMoveProcessor(ChangeRequest cr1, ChangeRequest cr2, Collection<AffectedItem> existingAffectedItemsToMove) {
@@ -153,8 +160,22 @@
         // preProcessDeletionMove.
         List<ChangeAnalysis> changeAnalysisListCR2 = _cr2.getInternalConnectedChangeAnalysises(context);
         if (_cr2.getCRAnalysisType() == CRAnalysisType.SIMPLE && changeAnalysisListCR2.size() == 1) {
-            // Each moved item's URI is used as the physical id of a new impact basis.
-            List<String> physicalIdList = _movedAffectedItems.stream().map(ai -> ai.getResourceHandler().getURI()).collect(Collectors.toList());
+            // Impact bases that _cr2's single analysis already holds, keyed like
+            // _existingImpactBasisCR1.
+            Map<XImpactBasisKey, ImpactBasis> existingImpactBasisCR2 = new ChangeAnalysisStreamLink.ChangeAnalysisCollectImpactBasisPid().streamToMapImpactBasis(context, changeAnalysisListCR2);
+
+            // Each moved item's URI is used as the physical id of a new impact basis, unless _cr2
+            // already has an impact basis for it; those URIs are kept aside instead.
+            List<String> physicalIdList = new ArrayList<>();
+            for (AffectedItem ai : _movedAffectedItems) {
+                String physicalId = ai.getResourceHandler().getURI();
+                if (existingImpactBasisCR2.containsKey(new XSimpleImpactBasisKey(physicalId))) {
+                    _impactBasisAlreadyInCR2.add(physicalId);
+                } else {
+                    physicalIdList.add(physicalId);
+                }
+            }
+            _log.trace("impact basis already in CR2 : {}", _impactBasisAlreadyInCR2.size());
 
 
             List<ImpactBasisBuilder> impactBasisbuilders = new ArrayList<>();
@@ -183,4 +204,12 @@
         _cr2.updateInputStamp(context, ChangeRequest.Stamps.AFFECTED);
         _cr2.getBusinessObject().update( context );
     }
+
+    /**
+     * URIs of moved items that did not get a new impact basis in _cr2 because its single change
+     * analysis already held one for them. Empty until postProcessCreationMove has run.
+     */
+    public List<String> getImpactBasisAlreadyInCR2() {
+        return new ArrayList<>(_impactBasisAlreadyInCR2);
+    }
 }
